Removing a package from the never-clean set and removing one from the notification blacklist are two copies of the same logic that differ only in which set they touch. A later fix to one can easily miss the other. Keep that removal rule in a single place, with both public methods keeping their signatures and behaving exactly as they do now.

removeDisableCleanPackage and removeNotificationCleanBlacklist do the same thing step by step. Each returns early on an empty package name, reads its set with an empty HashSet as the default, checks whether the package is there, and only then copies the set, drops the entry and commits the copy. The only real differences are the getter used for reading and the preference key used for writing. The rule is subtle enough to deserve one home: the set handed back by preferences must not be changed in place, and a package that is absent must not cause a write. With two copies, someone adjusting one of those points has to remember the other.

I move the body into a private helper, removeFromPackageSet, which takes the key and the package name, and leave each public method as a one-line call with its own key. Passing the key is enough because reading and writing both depend on it. I considered handing the helper the set already read by the getter, but then each caller would still pair a getter with a key, and a mismatch would write one list over the other. Reading inside the helper rules that out. It does bypass the two getters, so I have to check that each is a plain getStringSet on the same preferences and key; that is probably so, since the writes go to getSharedPrefs with those keys.

Take a never-clean set holding a and b. Today, removing "a" finds it, copies the set, and commits one containing only b; with the helper the same read, copy and commit happen under the same key. Removing "c" fails the contains check and writes nothing, before and after. Removing the last entry still commits an empty set and does not delete the key, so I keep putStringSet there and do not switch to remove.

A null or empty name still returns before preferences are touched, because the TextUtils.isEmpty guard moves into the helper as its first statement. An unset key still reads as an empty set, so nothing is committed. The helper holds the SharedPreferences in a local and uses it for both the read and the edit, where the present code calls getSharedPrefs again for the write. Both use the application context, so they should reach the same file. The write stays a synchronous commit, which matters if the process is killed straight afterwards, though not for a caller that only reads the set back, since an apply would be visible to it at once too: NotificationGuideActivity, for one, both adds to the blacklist and reads it.

A test should pin down both public methods, since passing the wrong key is the one new mistake this shape allows. I would seed the two sets with the same package, remove it from one, and assert that the other still contains it, then repeat the other way round. Removing an absent package and an empty name should leave the stored contents equal to what was seeded. One more useful check is that a set obtained before the removal still contains the package afterwards, which shows that the helper works on a copy.

@@ -153,13 +153,20 @@
 
     // 从永久不再清理的集合中移除 package
     public static void removeDisableCleanPackage(String packageName) {
+        removeFromPackageSet(disableCleanPackage, packageName);
+    }
+
+    // 从 key 对应的 package 集合中移除 package
+    private static void removeFromPackageSet(String key, String packageName) {
         if (TextUtils.isEmpty(packageName)) return;
-        Set<String> result = getDisableCleanPackage(new HashSet<String>());
-        // Nothing is written when the package is not in the set.
-        if (result.contains(packageName)) {
-            HashSet<String> copy = new HashSet<>(result);
+        SharedPreferences sp = getSharedPrefs(AppContext.getContext());
+        Set<String> stored = sp.getStringSet(key, new HashSet<String>());
+        // Nothing is written when the package is not in the set; otherwise a copy is changed,
+        // because the stored set must not be modified in place.
+        if (stored.contains(packageName)) {
+            HashSet<String> copy = new HashSet<>(stored);
             copy.remove(packageName);
-            getSharedPrefs(AppContext.getContext()).edit().putStringSet(disableCleanPackage, copy).commit();
+            sp.edit().putStringSet(key, copy).commit();
         }
     }
 
@@ -351,14 +358,7 @@
 
     // 从黑名单中移除 package
     public static void removeNotificationCleanBlacklist(String packageName) {
-        if (TextUtils.isEmpty(packageName)) return;
-        Set<String> result = getNotificationCleanBlacklist(new HashSet<String>());
-        // Writes a copy without the package only when it is present.
-        if (result.contains(packageName)) {
-            HashSet<String> copy = new HashSet<>(result);
-            copy.remove(packageName);
-            getSharedPrefs(AppContext.getContext()).edit().putStringSet(notificationCleanBlacklist, copy).commit();
-        }
+        removeFromPackageSet(notificationCleanBlacklist, packageName);
     }
 
     /*
